When the system recreates the My Widgets screen, for example after a configuration change or after its process is killed in the background, it always returns to the first tab, whatever tab the user was on. The screen should come back on the tab that was selected before. Opening it fresh must still land on the first tab, so existing entry points behave as they do today.

The last step of initEvents posts a call to setCurrentItem(0, false) on the pager. The index is a literal, so every run of initEvents ends on page 0, including the run that follows a recreation by the system. The screen already knows better: currentTab holds the index of the last selected tab, written by onTabSelected. That value lives only in the activity instance, though, and is lost with it. ViewPager2 probably restores its own current page from the view state, but the posted call then moves it back to 0.

I save currentTab in onSaveInstanceState and read it back in onRestoreInstanceState. Simply dropping the posted call and relying on the pager's own restoration is tempting, but that call is deliberately placed after the pending layout pass, and I prefer to keep one explicit place that decides the starting page. An extra on the Intent does not fit either, because the choice belongs to this activity's state and not to whoever opens it.

The order of events decides how the value is stored. attach() runs in initEvents, and it probably selects tab 0 at once, which sets currentTab to 0 through the listener. Layout can also trigger a selection before the posted block runs. I therefore keep the restored index in a separate field, startTab, which only onRestoreInstanceState writes. The posted block reads startTab when it executes, not when it is queued. BaseActivity probably calls initEvents during onCreate, and onRestoreInstanceState follows within the same launch, so the value should be in place by then; that order is worth confirming on a device.

Suppose the user is on tab 3 and the activity is recreated. Today the posted call is setCurrentItem(0, false), and the user ends on page 0. With the change, the Bundle carries 3 under selectedTabKey, startTab becomes 3, and the call is setCurrentItem(3, false). On a fresh launch there is no saved state, so onRestoreInstanceState is not called, startTab keeps its initial 0, and the call is the same as now. The callers use MyAppWidgetAct.start(context), whose signature does not change, and they still get the first tab. If the key is absent from a Bundle, getInt falls back to 0 as well.

One side effect is that returning to a tab other than the first goes through the normal selection path, so the listener probably sends its tracking event for the restored tab too. I accept that, since selections made by code already take the same path. A test should select tab 3, recreate the activity, and check that both the pager and the TabLayout report position 3 once the posted work has run. It should recreate a second time without touching the tabs, to show that the index survives repeatedly, and a plain launch should still report 0.

@@ -4,7 +4,8 @@
  * still-empty fragments list and a TabLayoutMediator, but does not attach it. initViews puts the
  * adapter on the pager. initEvents fills the list with four MyWidgetFragment pages and one
  * WidgetCategoryFragment page, notifies the adapter, attaches the mediator to build the tabs, and
- * then selects page 0. initBackTitle wires the close and guide buttons and a listener that
+ * then selects page 0, or the page that was selected before the system recreated the screen.
+ * initBackTitle wires the close and guide buttons and a listener that
  * restyles tabs and sends a tracking event on each tab selection.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,15 @@
      */
     private var currentTab: Int = 0
     /**
+     * Page that initEvents opens: 0 on a fresh launch, the saved tab after a recreation. Kept apart
+     * from currentTab, which is overwritten as soon as the tabs are built.
+     */
+    private var startTab: Int = 0
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private val selectedTabKey = "selected_tab"
+    /**
      * One title per page, in the order initEvents adds the fragments; both the tab views and the
      * tab-selection tracking index it by tab position.
      */
@@ -229,11 +240,22 @@
         // fragments添加完成后重新attach TabLayoutMediator
         tabMediator.attach()
 
-        // The call is posted so it runs after the pending layout pass; false jumps to page 0
-        // without a smooth scroll.
+        // The call is posted so it runs after the pending layout pass, and startTab is read only
+        // then, once any saved state is restored; false jumps to the page without a smooth scroll.
         findViewById<ViewPager2>(R.id.myWidgetPager)?.post {
             findViewById<ViewPager2>(R.id.myWidgetPager)
-                ?.setCurrentItem(0, false)
-        }
+                ?.setCurrentItem(startTab, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, currentTab)
+    }
+
+    // Only called when the system recreates the screen, so a fresh launch keeps startTab at 0.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startTab = savedInstanceState.getInt(selectedTabKey, 0)
     }
 }
